The preference getters that parse stored JSON can crash the app or return null. If a saved session, gateway parameter set or notification list can no longer be read (a truncated write, or a model that changed shape between versions), Gson throws on every read. The bad value stays on disk, so the failure comes back each time the screen or service runs. A session saved as null also comes back as null, although the getters promise an empty object. An unreadable entry should be treated like a missing one, and cleared so the app recovers.

Several getters in SharedUtil parse JSON straight out of preferences. getTokenSessioN0, getTokenSessioN1, getTokenSessionChangePassword and getParametrosGateway each read a string, return a fresh empty object when the string is "", and otherwise hand the text to Gson.fromJson with a class literal. getNotificacoes does not even check for the empty string. It passes whatever getString returns, empty or not, to fromJson with a TypeToken for List<Notificacao>. For the empty case it relies on Gson returning null for an empty document.

The happy path works. The weak spot is anything between "nothing stored" and "valid JSON of the right shape". If the stored text is malformed or has the wrong structure, Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing here catches it, so it escapes the getter. Say a session was saved as an object with a field whose type later changed from string to object, or the notification list somehow holds an object instead of an array. Every later read then throws.

What makes this a real bug rather than a cosmetic one is that the getters never clear the bad value. The getters only read. The only way back to a clean state is an unrelated writer overwriting or removing the same key. For the sessions that means a successful login or a call to one of the clear methods. The session is read before any login can happen, for example when the map presenter loads the N0 session or when the session control loads N1. So the app can stay stuck on the same exception at every start until the user clears the app data by hand.

The notification list makes it worse. addNotificacoes, delNotificacoes(ctx, codigo) and marcaLidaNotificacao all begin by calling getNotificacoes. Once that list is unreadable, incoming push notifications cannot be stored either. The code that adds each received notification would throw inside whatever service delivers the push. So one bad value breaks reading, adding, deleting and marking as read.

There is a second, quieter gap in the session getters. Their own comment says a missing or empty entry yields a new SessionOauth instead of null, and callers are told to inspect contents, not nullity. But saveTokenSessioN0 and its siblings serialise whatever they are given. Gson turns a null argument into the four-character text "null", and reading that back gives null, not an empty SessionOauth. The contract is broken by a value this class itself wrote.

I want one rule for all five parsing getters. Missing, empty, the literal null, and unreadable all mean "nothing usable is stored". When the reason is that the text cannot be parsed, the entry is also removed, so the next read goes down the normal missing path instead of failing again. Each getter keeps its current fallback. The session getters and getParametrosGateway return a new empty object, and getNotificacoes keeps returning null. Callers already deal with null there, and addNotificacoes turns it into a new list.

I put this into one private generic helper rather than five copies of a try/catch. The getters already repeat the same three lines of read, compare to "" and parse, and that repetition is how getNotificacoes drifted into skipping the empty check. The helper takes the open SharedPreferences, the key and a java.lang.reflect.Type. A Class is a Type, so SessionOauth.class and ParametrosGateway.class pass straight through. The TypeToken's Type for the list passes just as well. Gson's fromJson(String, Type) is generic in its return, so each getter assigns the result to its own type without a cast.

The helper catches JsonParseException rather than only JsonSyntaxException. The wider class also covers JsonIOException. It is the exception family Gson uses for "could not turn this text into that type", so nothing outside parsing gets swallowed. I considered writing the fallback value back instead of removing the key. I rejected that because it would write a JSON shape of this class's choosing, such as an empty SessionOauth, into slots other code may treat as "logged in once". Removing the key leaves exactly the state that clearTokenN0Session and the other clear methods already produce. For notifications, removal gives the same null as delNotificacoes' empty string, with no new stored form. The removal uses edit().remove(key).commit(), the same pattern the clear methods use.

Two examples. Take the N0 token file holding a truncated object, an opening brace followed by "access_token" and a colon and nothing else. Today getTokenSessioN0 sees a non-empty string, calls fromJson, and throws. With the helper, the parse fails, the token key is removed, null comes back, and the getter returns new SessionOauth(). A second call finds no key, so the helper returns null at the empty check and the result is again an empty session. Now take the notification file holding a single object instead of an array. Today getNotificacoes throws, so addNotificacoes throws before writing anything. Afterwards getNotificacoes clears the key and returns null. addNotificacoes then creates a new list, adds the incoming item, and saves a one-element array, so delivery recovers on the first push.

The literal "null" case: a session slot holding "null" makes getTokenSessioN1 return null today. With the helper, fromJson still returns null, the getter's null check applies, and the caller gets an empty SessionOauth, as the comment promises. The key is not removed in that case, because it parsed fine. It simply carries no session, the same as an empty string.

One interaction needs care. addNotificacoes, delNotificacoes(ctx, codigo) and marcaLidaNotificacao open their own editor before calling getNotificacoes. The helper now commits a removal through a separate editor in the middle of that. This is harmless. The outer editor only puts NOTIFICACOES afterwards and commits its own change, and the two editors touch the same key in sequence, not in conflict. The static sharedPreferences field is still assigned only by the methods that assigned it before, so its comment needs no update.

Comments that would turn false need updating. The session comment on getTokenSessioN0 now has to mention the null and unreadable cases and the clearing. The comment on getNotificacoes said Gson returns null for the empty string. That is no longer the mechanism, since the helper returns null before Gson is called, and it must now mention unreadable lists. The getParametrosGateway comment gets the same widening. The N1 and change-password comments only say "same read-and-parse path", which stays accurate. The import list gains com.google.gson.JsonParseException.

Nothing changes for data that parses today. Valid JSON still goes through the same Gson call with the same type, empty strings still give the same fallbacks, and no key, file name or stored format changes. Callers that read the favourites, recommended list or generic storage are untouched, since those methods return raw strings and never parse.

A test should use a mock or in-memory SharedPreferences. It should pin down four things. Malformed text in each of the three token files gives a non-null empty SessionOauth and leaves the key absent. The stored text "null" gives an empty SessionOauth and not null. An object stored where the notification array belongs makes getNotificacoes return null, and a following addNotificacoes saves a one-element list. Valid stored session and parameter JSON still round-trip through save and get unchanged.

@@ -18,6 +18,7 @@
 import br.gov.ba.sacdigital.Models.SessionOauth;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -139,14 +140,14 @@
     }
 
     /**
-     * A missing or empty entry yields a new SessionOauth instead of null, so callers must inspect
-     * its contents, not its nullity, to tell whether a session exists.
+     * A missing, empty, null or unreadable entry yields a new SessionOauth instead of null, so
+     * callers must inspect its contents, not its nullity, to tell whether a session exists. An
+     * unreadable entry is also removed, so later reads see it as missing.
      */
     public static SessionOauth getTokenSessioN0(Context ctx) {
         sharedPreferences = ctx.getSharedPreferences(PREF_NAME_TOKEN, Context.MODE_PRIVATE);
-        String jsonPreferences = sharedPreferences.getString(TOKEN, "");
-        if(jsonPreferences.equals("")) return new SessionOauth();
-        SessionOauth tokenSession = (new Gson()).fromJson(jsonPreferences, SessionOauth.class);
+        SessionOauth tokenSession = readJson(sharedPreferences, TOKEN, SessionOauth.class);
+        if(tokenSession == null) return new SessionOauth();
         return tokenSession;
     }
 
@@ -171,9 +172,8 @@
      */
     public static SessionOauth getTokenSessioN1(Context ctx) {
         sharedPreferences = ctx.getSharedPreferences(PREF_NAME_TOKEN_N1, Context.MODE_PRIVATE);
-        String jsonPreferences = sharedPreferences.getString(TOKEN, "");
-        if(jsonPreferences.equals("")) return new SessionOauth();
-        SessionOauth tokenSession = (new Gson()).fromJson(jsonPreferences, SessionOauth.class);
+        SessionOauth tokenSession = readJson(sharedPreferences, TOKEN, SessionOauth.class);
+        if(tokenSession == null) return new SessionOauth();
         return tokenSession;
     }
 
@@ -182,9 +182,8 @@
      */
     public static SessionOauth getTokenSessionChangePassword(Context ctx) {
         sharedPreferences = ctx.getSharedPreferences(PREF_NAME_TOKEN_CHANGE_PASSWORD, Context.MODE_PRIVATE);
-        String jsonPreferences = sharedPreferences.getString(TOKEN, "");
-        if(jsonPreferences.equals("")) return new SessionOauth();
-        SessionOauth tokenSession = (new Gson()).fromJson(jsonPreferences, SessionOauth.class);
+        SessionOauth tokenSession = readJson(sharedPreferences, TOKEN, SessionOauth.class);
+        if(tokenSession == null) return new SessionOauth();
         return tokenSession;
     }
 
@@ -301,14 +300,15 @@
     }
 
     /**
-     * Gson returns null for the empty string present when no list was saved or after
-     * delNotificacoes, so callers must expect null as well as an empty list. The TypeToken keeps
-     * the generic element type that a plain class literal would lose.
+     * Returns null when no list was saved, after delNotificacoes, or when the stored text cannot
+     * be read as a list, in which case it is also removed; callers must expect null as well as an
+     * empty list. The TypeToken keeps the generic element type that a plain class literal would
+     * lose.
      */
     public static List<Notificacao> getNotificacoes(Context ctx) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(PREF_NAME_NOTIFICACAO, Context.MODE_PRIVATE);
         Type type = new TypeToken<List<Notificacao>>(){}.getType();
-        return new Gson().fromJson( sharedPreferences.getString(NOTIFICACOES,""), type);
+        return readJson(sharedPreferences, NOTIFICACOES, type);
     }
 
     /**
@@ -340,14 +340,29 @@
 
     /**
      * Like the session getters, returns a new empty ParametrosGateway instead of null when nothing
-     * was saved.
+     * usable was saved; an unreadable entry is also removed.
      */
     public static ParametrosGateway getParametrosGateway(Context ctx) {
         sharedPreferences = ctx.getSharedPreferences(PREF_NAME_PARAMETROS, Context.MODE_PRIVATE);
-        String jsonPreferences = sharedPreferences.getString(PARAMETROS, "");
-        if(jsonPreferences.equals("")) return new ParametrosGateway();
-        ParametrosGateway parametrosGateway = (new Gson()).fromJson(jsonPreferences, ParametrosGateway.class);
+        ParametrosGateway parametrosGateway = readJson(sharedPreferences, PARAMETROS, ParametrosGateway.class);
+        if(parametrosGateway == null) return new ParametrosGateway();
         return parametrosGateway;
+    }
+
+    /**
+     * Parses the JSON stored under key, returning null when it is missing, empty, the literal
+     * null, or unreadable. An unreadable value is removed from the file so the next read starts
+     * clean instead of failing again.
+     */
+    private static <T> T readJson(SharedPreferences prefs, String key, Type type) {
+        String jsonPreferences = prefs.getString(key, "");
+        if(jsonPreferences.equals("")) return null;
+        try {
+            return new Gson().fromJson(jsonPreferences, type);
+        } catch (JsonParseException e) {
+            prefs.edit().remove(key).commit();
+            return null;
+        }
     }
 
     /**
